The array helpers support some element types better than others. An object array can be filled over a range, but the long and int fills always cover the whole array, and chars and bytes have no fill. Slicing works only for objects and bytes, and the char and long copies demand every index. Range filling, whole-array filling, copying with optional indices and slicing should work for objects, chars, longs, ints and bytes. A copy or slice with bad indices should fail with a message naming the values the caller passed, keeping today's exception types. Existing calls must keep working.

The array helpers handle each element type separately, and the coverage has become uneven. fillLongs and fillInts both call Arrays.fill from 0 to arr.size, so a caller who wants to reset only part of a long or int array cannot use them. The object version just above fillInts already passes fromIndex and toIndex through to Arrays.fill. The primitive arrays lack that same choice.

Copying has a smaller gap of the same kind. copyObjects, copyInts and copyBytes let the caller leave out the offset and both indices, and the comment in copyObjects says that the defaults copy all of src to the start of dst. copyChars and copyLongs do the same work with the same five parameters, but they have no defaults. A plain full copy of a LongArray therefore has to spell out 0, 0 and src.size.

Slicing is the largest gap. There is sliceObjects and sliceBytes, and nothing for chars, longs or ints. To get the two middle elements of a four-element LongArray today, a caller has to allocate LongArray(2) and call copyLongs with offset 0, startIndex 1 and endIndex 3. The caller then has to keep the allocated size and the two indices in agreement by hand, which is exactly what a slice should do.

The fourth problem is how bad indices are reported. The slices call checkToIndex first, and the comment there says that its message names the size. The copies have no such check and rely on System.arraycopy. That call receives endIndex - startIndex as a length and never sees endIndex itself, so whatever it reports cannot name the endIndex that the caller got wrong. The slices have a similar gap at the other end, because a bad startIndex goes straight to copyOfRange.

For range filling, I add overloads of fillRange for CharArray, LongArray, IntArray and ByteArray, with the same parameter order as the object version. The array type decides the overload, and none of these primitive arrays is an Array<Any?>, so a call that passes an object array still resolves to the existing function. The alternative is to give fillLongs and fillInts optional range parameters. That would change their compiled signatures and leave the range fill under different names for different types, so I prefer the overloads.

With the overloads in place, fillLongs and fillInts can delegate with 0 and arr.size, which reaches Arrays.fill with the same arguments as now. I also add fillChars and fillBytes in the same shape, so that every primitive type has both a whole-array fill and a range fill. I add no index check to the fills. Arrays.fill receives fromIndex and toIndex directly, so nothing the caller passed is lost on the way, unlike in the copies.

copyChars and copyLongs get the same defaults as the other three copies. The parameter names, types and order stay as they are, so positional and named calls that pass all five arguments mean the same as before. sliceChars, sliceLongs and sliceInts follow the body of sliceBytes: check the indices, then return src.copyOfRange. I keep one function per type because generics over primitive arrays would need boxing or a runtime type switch.

For the copies I add checkCopyRange, which all five functions call just before System.arraycopy. It has to reject exactly what arraycopy rejects: a negative start or offset, a negative length, or a range that runs past either array. Every failure is an ArrayIndexOutOfBoundsException, because arraycopy throws that type for these mistakes. A caller that catches it keeps working, and only the message text differs.

Empty ranges need care in that check. With startIndex and endIndex both equal to the source size, and an offset equal to the destination size, arraycopy copies nothing and succeeds, so the check must accept that too. With an offset one past the destination size, arraycopy throws even for zero elements. Comparing the count with dstSize - destinationOffset covers this, because 0 is greater than -1. The subtraction is also safe from overflow, since the offset is already known not to be negative when that branch is reached.

The slices get a separate checkFromIndex, placed after checkToIndex. I do not reuse checkCopyRange, because the exception types differ: copyOfRange answers a start past the end with IllegalArgumentException, while arraycopy treats the resulting negative length as an index error. Merging the two checks would change what one group of callers catches. Keeping checkToIndex first also means that an endIndex past the array still produces the failure it produces today, even when startIndex is wrong as well.

As a first example, take copyInts with src = [1, 2, 3, 4], a dst of size 4, destinationOffset 1, startIndex 2 and endIndex 5. Today arraycopy is asked for 3 elements from position 2 and throws ArrayIndexOutOfBoundsException, because 2 plus 3 is past the source size of 4. Afterwards the same exception type carries the message "endIndex (5) is greater than source size (4)." With endIndex 4 instead, both versions write 3 and 4 into dst[1] and dst[2].

As a second example, take sliceObjects on a four-element array with startIndex 3 and endIndex 2. Today checkToIndex accepts 2, and copyOfRange then throws IllegalArgumentException. Afterwards checkFromIndex throws the same type with "fromIndex (3) is greater than toIndex (2)." For the new functions, sliceLongs on [10, 20, 30, 40] with 1 and 3 returns [20, 30], and filling a four-element IntArray of zeros with 7 over the range 1 to 3 gives [0, 7, 7, 0].

Two comments have to follow the behaviour. The one in copyObjects says that System.arraycopy throws when a range runs past either array, but the new check now throws first. The one in sliceObjects should mention the start check as well. The description at the top of the file can also name the five element types, since the coverage is now a property that the next person should preserve. Any code that compares the text of a failed copy or slice would notice the new messages. That is probably rare, but it still has to be checked.

Tests should cover each element type with one range fill, one copy that uses only the defaults and one slice, and should confirm that elements outside a filled range are untouched. For the checks, the valuable cases are the boundaries: an empty copy at the very end of both arrays succeeds, and an offset one past the destination size fails. Each failing case should pin the exception type as well as the message, because keeping the types is what makes the new checks safe for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for filling, copying and slicing arrays, for turning rounded or packed
+ * Collects static helpers for filling, copying and slicing arrays, each of them available for
+ * objects, chars, longs, ints and bytes, for turning rounded or packed
  * rectangles into IntBounds, and for RSA key work. fetchKeyById waits on a lock for a key string
  * produced on another thread, parsePublicKey turns PEM text into an RSA PublicKey, and
  * verifySignature checks a SHA-256 RSA signature against such a key. The instance side keeps only
@@ -32,7 +33,7 @@
     companion object {
         const val DEFAULT_TYPE = 0
         fun fillLongs(arr: LongArray, longVal: Long) {
-            java.util.Arrays.fill(arr, 0, arr.size, longVal)
+            fillRange(0, arr.size, longVal, arr)
         }
 
         fun fetchKeyById(kid: String): String? {
@@ -72,8 +73,34 @@
             java.util.Arrays.fill(arr, fromIndex, toIndex, obj)
         }
 
+        // The overloads below do the same for primitive arrays, with the same half-open range and
+        // the same exceptions from Arrays.fill.
+        fun fillRange(fromIndex: Int, toIndex: Int, value: Char, arr: CharArray) {
+            java.util.Arrays.fill(arr, fromIndex, toIndex, value)
+        }
+
+        fun fillRange(fromIndex: Int, toIndex: Int, value: Long, arr: LongArray) {
+            java.util.Arrays.fill(arr, fromIndex, toIndex, value)
+        }
+
+        fun fillRange(fromIndex: Int, toIndex: Int, value: Int, arr: IntArray) {
+            java.util.Arrays.fill(arr, fromIndex, toIndex, value)
+        }
+
+        fun fillRange(fromIndex: Int, toIndex: Int, value: Byte, arr: ByteArray) {
+            java.util.Arrays.fill(arr, fromIndex, toIndex, value)
+        }
+
+        fun fillChars(arr: CharArray, value: Char) {
+            fillRange(0, arr.size, value, arr)
+        }
+
+        fun fillBytes(arr: ByteArray, value: Byte) {
+            fillRange(0, arr.size, value, arr)
+        }
+
         fun fillInts(arr: IntArray, value: Int) {
-            java.util.Arrays.fill(arr, 0, arr.size, value)
+            fillRange(0, arr.size, value, arr)
         }
 
         /**
@@ -115,15 +142,30 @@
             endIndex: Int = src.size
         ) {
             // This copies endIndex - startIndex elements, and with the defaults all of src goes to
-            // the start of dst. System.arraycopy throws when a range runs past either array.
-            System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
-        }
-
-        fun copyChars(src: CharArray, dst: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-            System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
-        }
-
-        fun copyLongs(src: LongArray, dst: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            // the start of dst. checkCopyRange throws when a range runs past either array.
+            checkCopyRange(startIndex, endIndex, src.size, destinationOffset, dst.size)
+            System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
+        }
+
+        fun copyChars(
+            src: CharArray,
+            dst: CharArray,
+            destinationOffset: Int = 0,
+            startIndex: Int = 0,
+            endIndex: Int = src.size
+        ) {
+            checkCopyRange(startIndex, endIndex, src.size, destinationOffset, dst.size)
+            System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
+        }
+
+        fun copyLongs(
+            src: LongArray,
+            dst: LongArray,
+            destinationOffset: Int = 0,
+            startIndex: Int = 0,
+            endIndex: Int = src.size
+        ) {
+            checkCopyRange(startIndex, endIndex, src.size, destinationOffset, dst.size)
             System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
         }
 
@@ -136,6 +178,7 @@
         ) {
             // For example, src = [1, 2, 3, 4] with destinationOffset 1, startIndex 2 and endIndex
             // 4 writes 3 and 4 into dst[1] and dst[2].
+            checkCopyRange(startIndex, endIndex, src.size, destinationOffset, dst.size)
             System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
         }
 
@@ -146,18 +189,41 @@
             startIndex: Int = 0,
             endIndex: Int = src.size
         ) {
+            checkCopyRange(startIndex, endIndex, src.size, destinationOffset, dst.size)
             System.arraycopy(src, startIndex, dst, destinationOffset, endIndex - startIndex)
         }
 
         fun sliceObjects(src: Array<Any?>, startIndex: Int, endIndex: Int): Array<Any?> {
             // When endIndex is past the end, checkToIndex fails first with a message naming the
-            // size. The copy then holds endIndex - startIndex elements.
-            checkToIndex(endIndex, src.size)
+            // size. checkFromIndex then rejects a startIndex that is negative or past endIndex.
+            // The copy holds endIndex - startIndex elements.
+            checkToIndex(endIndex, src.size)
+            checkFromIndex(startIndex, endIndex)
+            return src.copyOfRange(startIndex, endIndex)
+        }
+
+        fun sliceChars(src: CharArray, startIndex: Int, endIndex: Int): CharArray {
+            checkToIndex(endIndex, src.size)
+            checkFromIndex(startIndex, endIndex)
+            return src.copyOfRange(startIndex, endIndex)
+        }
+
+        fun sliceLongs(src: LongArray, startIndex: Int, endIndex: Int): LongArray {
+            // For example, src = [10, 20, 30, 40] with startIndex 1 and endIndex 3 gives [20, 30].
+            checkToIndex(endIndex, src.size)
+            checkFromIndex(startIndex, endIndex)
+            return src.copyOfRange(startIndex, endIndex)
+        }
+
+        fun sliceInts(src: IntArray, startIndex: Int, endIndex: Int): IntArray {
+            checkToIndex(endIndex, src.size)
+            checkFromIndex(startIndex, endIndex)
             return src.copyOfRange(startIndex, endIndex)
         }
 
         fun sliceBytes(src: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
             checkToIndex(endIndex, src.size)
+            checkFromIndex(startIndex, endIndex)
             return src.copyOfRange(startIndex, endIndex)
         }
 
@@ -166,6 +232,52 @@
             // exclusive.
             if (toIndex > size) {
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            }
+        }
+
+        /**
+         * Checks the lower end of a slice after checkToIndex has accepted toIndex. fromIndex equal
+         * to toIndex passes and stands for an empty slice.
+         */
+        fun checkFromIndex(fromIndex: Int, toIndex: Int) {
+            // The exception types are the ones copyOfRange throws for the same mistakes.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException(
+                    "fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+                )
+            }
+            if (fromIndex < 0) {
+                throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+            }
+        }
+
+        /**
+         * Checks both ends of a copy before System.arraycopy runs, so that a failure names the
+         * indices the caller passed instead of a computed length. For example, startIndex 2 and
+         * endIndex 5 with srcSize 4 fail because endIndex is greater than the source size.
+         */
+        fun checkCopyRange(
+            startIndex: Int,
+            endIndex: Int,
+            srcSize: Int,
+            destinationOffset: Int,
+            dstSize: Int
+        ) {
+            val problem = when {
+                startIndex < 0 -> "startIndex ($startIndex) is negative."
+                endIndex > srcSize -> "endIndex ($endIndex) is greater than source size ($srcSize)."
+                startIndex > endIndex ->
+                    "startIndex ($startIndex) is greater than endIndex ($endIndex)."
+                destinationOffset < 0 -> "destinationOffset ($destinationOffset) is negative."
+                // The offset is not negative here, so this subtraction cannot overflow.
+                endIndex - startIndex > dstSize - destinationOffset ->
+                    "destinationOffset ($destinationOffset) leaves no room for " +
+                        "${endIndex - startIndex} elements in destination size ($dstSize)."
+                else -> null
+            }
+            // System.arraycopy throws this same type for every case above.
+            if (problem != null) {
+                throw ArrayIndexOutOfBoundsException(problem)
             }
         }
 
